The category grid on the merchant screen is filled by eight copies of the same four lines, differing only in the name and a type number typed out by hand. Adding, removing or reordering a category means editing several lines and keeping the numbers in step by hand. The categories should be listed once, in display order, with their types following from that order. The screen should look and behave exactly as it does now.

In fillAdapters the grid data is built by reusing one NearbySortBean variable. For each category it creates a new bean, sets a name, sets a type and adds the bean to sorts. This happens eight times, from "美食" with type 1 through "周边游" with type 8. The only things that vary are the name and the type, and the type is always one more than the position of the entry in the list. Nothing ties those two facts together in the code, so moving an entry or inserting one in the middle means renumbering every setType call after it. A mismatch would not be caught anywhere.

I want the names held in one ordered array on the class, next to the other fields. fillAdapters then walks that array with an index loop, creating a fresh bean per name and setting its type to the index plus one. I considered a small helper that takes a name and a type and is called eight times. It would still leave the numbers hand-typed, which is the part most likely to drift. A loop over a names array removes both the repetition and the manual numbering. The array is static and final because the categories are fixed for the screen and do not depend on the fragment instance. I am leaving the ten shop beans alone. They do not all set the same fields, since only three get a price, so they do not reduce to the same pattern without more machinery than this change warrants.

The result has to match what the adapter gets today. There must still be eight separate objects in the same order with the same names and types. Declaring the bean inside the loop body gives each entry its own object, just as the repeated new NearbySortBean() did. For example, index 0 still gives name "美食" with type 1, and index 6 still gives "酒店预订" with type 7, the same pair the old sixth assignment block after the first produced. The existing comment about reusing one variable no longer describes the code, so I rewrite it to say where the type comes from.

Nothing outside fillAdapters changes. onItemClick still reads the bean through sortGrid.getItemAtPosition and passes only the name as the "name" extra. Its behaviour depends only on the list contents, which stay the same. The construction call in the existing test is unaffected, because the constructor and public methods keep their signatures.

A test should pin down that, once the views are in place, the grid adapter holds eight items. It should also check that each item at position i has type i + 1 and the expected name, starting with "美食" at position 0 and ending with "周边游" at position 7. Tapping a position should still start ShopManageActivity with the matching name.

@@ -35,6 +35,11 @@
 	private GridView sortGrid;
 	private ListView shopList;
 	private TextView titleView;
+	/**
+	 * Grid category names in display order; a category's type is its index plus one.
+	 */
+	private static final String[] SORT_NAMES = { "美食", "中餐", "休闲食品", "小吃",
+			"快餐", "电影", "酒店预订", "周边游" };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,46 +61,14 @@
 	private void fillAdapters() {
 		// grid部分的数据
 		List<NearbySortBean> sorts = new ArrayList<NearbySortBean>();
-		// One variable is reused, but each entry gets a new bean before being added, so the list
-		// holds eight separate objects with types 1 to 8 in order.
-		NearbySortBean bean = new NearbySortBean();
-		bean.setName("美食");
-		bean.setType(1);
-		sorts.add(bean);
-		bean = new NearbySortBean();
-		bean.setName("中餐");
-		bean.setType(2);
-		sorts.add(bean);
-
-		bean = new NearbySortBean();
-		bean.setName("休闲食品");
-		bean.setType(3);
-		sorts.add(bean);
-
-		bean = new NearbySortBean();
-		bean.setName("小吃");
-		bean.setType(4);
-		sorts.add(bean);
-
-		bean = new NearbySortBean();
-		bean.setName("快餐");
-		bean.setType(5);
-		sorts.add(bean);
-
-		bean = new NearbySortBean();
-		bean.setName("电影");
-		bean.setType(6);
-		sorts.add(bean);
-
-		bean = new NearbySortBean();
-		bean.setName("酒店预订");
-		bean.setType(7);
-		sorts.add(bean);
-
-		bean = new NearbySortBean();
-		bean.setName("周边游");
-		bean.setType(8);
-		sorts.add(bean);
+		// Each name gets its own bean, with the type taken from its position in SORT_NAMES,
+		// so the list holds eight separate objects with types 1 to 8 in order.
+		for (int i = 0; i < SORT_NAMES.length; i++) {
+			NearbySortBean bean = new NearbySortBean();
+			bean.setName(SORT_NAMES[i]);
+			bean.setType(i + 1);
+			sorts.add(bean);
+		}
 
 		NearbySortAdapter sortAdapter = new NearbySortAdapter(getActivity(),
 				sorts);
